The message alert screen always prints the alert begin and end times through one fixed hour-and-minute pattern. It ignores whether the user has set the device to a 12-hour or a 24-hour clock, so someone who reads "10:30 PM" everywhere else sees a different form here. The rows should follow the device's own time format and locale. A stored value that is not a real clock time should still appear exactly as stored, not rolled into another hour. If the user flips the 12/24-hour setting while the screen sits in the background, the rows should match it on return.

Today refreshView reloads the config, copies the three flags onto the switches, and then fills the time rows. For each of the two DayTime values it builds the row text with String.format on the time_format_h_mm resource, passing hour and minute as Integer arguments. That pattern is the same for every user. Whatever it expands to for 22 and 30 is what a user sees, whether their device shows "22:30" or "10:30 PM" in the status bar, the clock and every other app. This screen is where the user sets a quiet-hours style window, so reading the times in an unfamiliar form is a real usability gap, not a cosmetic one.

The platform already knows the right form. android.text.format.DateFormat.getTimeFormat(context) returns a java.text.DateFormat that follows both the locale and the user's 12/24-hour choice. android.text.format.DateFormat.is24HourFormat(context) reports that choice on its own. Both are part of the Android SDK the activity is already built on, so no new dependency comes in. I import java.text.DateFormat plainly and refer to the Android class by its full name. Importing both would clash on the simple name DateFormat.

To format a DayTime with a java.text.DateFormat I need a Date, which means going through a Calendar. I cannot use the device's default time zone. If I built the instant for "today at 02:30" on a day when clocks jump forward, a lenient Calendar would turn it into 03:30, and the row would show a time the user never picked. So I pin everything to UTC. I take a Calendar for UTC, clear it so it sits at the epoch date with zero seconds and milliseconds, set HOUR_OF_DAY and MINUTE, and format with a formatter whose time zone is also set to UTC. UTC has no gaps, so every hour and minute maps to exactly one instant and formats back to the same clock time. I keep one static TimeZone for UTC so the two places cannot drift apart.

I won't call setTimeZone directly on the object that getTimeFormat returns. It is very probably a fresh instance on each call, but I do not want the correctness of this screen to rest on that. I clone it first and change the zone only on the copy. The cost is one small object per refresh, and refreshView runs rarely.

There is one more hazard in handing DayTime values to a lenient Calendar. Nothing in this activity guarantees that the stored hour lies in 0..23 and the minute in 0..59, and the old code printed whatever was stored. Suppose saved data holds hour 24 and minute 0. A Calendar would silently roll that to midnight of the next day, and the row would read "00:00" or "12:00 AM", which looks valid and hides the bad value. So a small check decides whether the value is a real clock time. If it is not, the helper falls back to exactly the old String.format call with time_format_h_mm. The odd value then shows just as it does today, and nobody is misled.

I put the formatting in a private helper that takes the formatter and one DayTime. The same dozen lines are then not repeated for start and end, as the String.format calls are now. The range check is a second private helper, so the rule about what counts as a clock time sits in one place. Both helpers stay private to the activity. Nothing outside calls them, and the package-private members the listener classes rely on, such as settingManager and the two NumberPickerCallback fields, keep their names and types.

The rule that both times must exist before either is shown stays as it is. If getAlertBegin or getAlertEnd returns null, both rows are still blanked with an empty string. I only reword the comment above that block. It currently says the hour and minute go to time_format_h_mm as Integer arguments, which is no longer the normal path. The class comment at the top and the refreshView javadoc also describe how the times are written, so I amend both to mention the device's 12- or 24-hour form.

Next is the case where the preference changes while the screen is open in the background. The update-setting broadcast only fires for this app's own SettingConfig. A change to the system clock format does not pass through it. Without extra work the user could switch to 24-hour in system settings, come back, and still see "10:30 PM" until something else triggers a redraw. I could register a second receiver for the platform's time-changed broadcast, but that adds another registration to pair with onDestroy. The moment that matters is when the user returns, and onResume covers it exactly.

I don't want onResume to reload the config every time, because the first onResume follows onCreate immediately and onCreate has just drawn everything. So refreshView records, in a private boolean field, which 12/24 setting it last drew with. onResume compares the current is24HourFormat with that field and calls refreshView only when they differ. On the first resume after creation they match and nothing happens. After the user flips the setting elsewhere, they differ and the screen redraws once. refreshView sets the field whether or not both times are present, since the comparison is about the preference, not the data. Drawing blank rows again after a flip is harmless.

In theory is24HourFormat and getTimeFormat read the preference at two slightly different moments. If the user changed it between those two calls inside one refresh, the field could record one form while the rows showed the other. The next resume would then see a mismatch and redraw, so the state corrects itself. No more coordination is needed.

onResume runs after onCreate, so the views and settingManager are set by then. The null-view guard at the top of refreshView also still covers any odd ordering. Because the override calls super.onResume first, whatever the base activity does there is kept.

Take a concrete case: a stored window of begin 22:30 and end 7:05 on a device in an English locale set to 12-hour time. Today both rows show the fixed pattern filled with 22, 30 and 7, 5. With the change the rows would read roughly "10:30 PM" and "7:05 AM". On a 24-hour device in the same locale they would read "22:30" and "07:05" or similar, whatever the locale's short pattern gives. For a stored begin of hour 24, minute 0, the range check fails, and the row shows the same time_format_h_mm text as today rather than a rolled-over midnight.

Nothing a caller sees changes beyond the row text. onMessage still reacts only to what 9, the receiver is still registered in onCreate and removed in onDestroy, and the switches are driven from the same config calls. The picker listeners still write the stored DayTime, which is not touched here.

A test should pin the following down. With 24-hour on, the rows match getTimeFormat's output for the stored hour and minute. With 12-hour on, they carry the locale's AM/PM marker. An out-of-range stored value comes out identical to the old String.format result. A missing begin or end still blanks both rows. After the preference is toggled while the activity is paused, onResume updates the rows, and with no toggle it does not reload the config.

@@ -5,9 +5,15 @@
  * to the alert come back as message 9, which onMessage turns into refreshView. refreshView reloads
  * the config before every redraw, so the screen follows what was saved rather than what was
  * tapped. A receiver registered in onCreate and removed in onDestroy triggers the same redraw when
- * the update-setting broadcast arrives.
+ * the update-setting broadcast arrives. The begin and end times are written in the device's own
+ * 12- or 24-hour form, and onResume redraws them if that preference changed while the screen was
+ * in the background.
  */
 package com.dorvezo.biaobai.activity.setting.msgalert;
+
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
@@ -41,6 +47,18 @@
      */
     SettingConfig settingManager = null;
 
+    /**
+     * Both the calendar and the formatter for the time rows use this zone. It has no daylight
+     * saving gaps, so every stored hour and minute maps to exactly one instant.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * The 12/24-hour preference that refreshView last drew the time rows with; onResume compares
+     * it with the current preference to decide whether a redraw is needed.
+     */
+    private boolean timesShownIn24Hour = false;
+
     @Override
     protected final String getPageName() {
         return SettingSetMessageAlertActivity.class.getSimpleName();
@@ -72,6 +90,17 @@
         super.onDestroy();
         // Unregistering stops broadcasts from posting refreshes after the screen is gone.
         DeviceHelper.unregisterActionReceiver(updateReceiver);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The 12/24-hour preference can change in the system settings while this screen is in
+        // the background, and the update-setting broadcast does not announce that. Redraw only
+        // when it differs from what the rows were last drawn with.
+        if (android.text.format.DateFormat.is24HourFormat(this) != timesShownIn24Hour) {
+            refreshView();
+        }
     }
 
     @Override
@@ -125,7 +154,8 @@
     /**
      * Reloads the settings, then copies the voice, shake and alert flags onto the switches. The
      * alert flag also shows or hides the divider and both time rows. Finally, the two times are
-     * written into the rows' right text. The early return covers calls made before onCreate has
+     * written into the rows' right text in the device's 12- or 24-hour form, and the preference
+     * used is remembered for onResume. The early return covers calls made before onCreate has
      * looked up the views.
      */
     private void refreshView() {
@@ -155,22 +185,18 @@
         DayTime startTime = settingManager.getAlertBegin();
         DayTime endTime = settingManager.getAlertEnd();
         // Both times must exist before either one is shown. If one is missing, both rows are
-        // blanked, so this method never shows half of a window. The hour and minute go to the
-        // time_format_h_mm resource as Integer arguments.
+        // blanked, so this method never shows half of a window. Each time is written with the
+        // device's time format, which follows the locale and the 12/24-hour preference.
+        timesShownIn24Hour = android.text.format.DateFormat
+                .is24HourFormat(this);
         if (startTime != null && endTime != null) {
-            String text = String.format(
-                    BiaoBaiApplication.getContext().getString(
-                            R.string.time_format_h_mm),
-                    Integer.valueOf(startTime.hour),
-                    Integer.valueOf(startTime.minute));
-            this.startTimeView.setRightText(text);
-
-            text = String.format(
-                    BiaoBaiApplication.getContext().getString(
-                            R.string.time_format_h_mm),
-                    Integer.valueOf(endTime.hour),
-                    Integer.valueOf(endTime.minute));
-            this.endTimeView.setRightText(text);
+            // Cloned so that switching it to UTC cannot touch a formatter shared elsewhere.
+            DateFormat timeFormat = (DateFormat) android.text.format.DateFormat
+                    .getTimeFormat(this).clone();
+            timeFormat.setTimeZone(UTC);
+            this.startTimeView.setRightText(formatDayTime(timeFormat,
+                    startTime));
+            this.endTimeView.setRightText(formatDayTime(timeFormat, endTime));
         } else {
             this.startTimeView.setRightText("");
             this.endTimeView.setRightText("");
@@ -178,6 +204,34 @@
     }
 
     /**
+     * Formats one stored time with the given formatter, which must be set to UTC. A stored value
+     * that is not a real clock time is written with the time_format_h_mm resource exactly as
+     * stored, instead of being rolled over into another hour by the calendar.
+     */
+    private String formatDayTime(DateFormat timeFormat, DayTime time) {
+        if (!isClockTime(time)) {
+            return String.format(
+                    BiaoBaiApplication.getContext().getString(
+                            R.string.time_format_h_mm),
+                    Integer.valueOf(time.hour),
+                    Integer.valueOf(time.minute));
+        }
+        Calendar calendar = Calendar.getInstance(UTC);
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, time.hour);
+        calendar.set(Calendar.MINUTE, time.minute);
+        return timeFormat.format(calendar.getTime());
+    }
+
+    /**
+     * True when the hour lies in 0..23 and the minute in 0..59.
+     */
+    private static boolean isClockTime(DayTime time) {
+        return time.hour >= 0 && time.hour <= 23 && time.minute >= 0
+                && time.minute <= 59;
+    }
+
+    /**
      * The start and end rows each pair a click listener, which opens the picker, with a set
      * listener, which saves the result. The set listeners are package-private because the click
      * listeners read them from this activity.
